When a page asks the bridge to open a link in another app and nothing on the device can take it, the user taps and sees nothing happen. Let a page name a web page to open instead. For tags 2102 and 2108 this is an optional `fallback_url` key beside `url`; for tag 2003 it is the usual `browser_fallback_url` string extra inside the intent URI. Only http and https addresses count. Calls that name no such page must behave as they do today, and the value returned to the page does not change.

Three bridge actions hand a link to whatever app is installed, and each of them ends in silence when no app takes it. openUrl asks resolveActivity first and skips the start when the answer is null. startUrlIntent goes through startIntentSafely, which catches the exception and writes a log line. startIntentUri calls startActivity itself and prints the stack trace. For the user all three look the same: a tap on a button that does nothing.

The page cannot repair this on its own. startIntentSafely returns nothing today and the other two methods are void as well, so the outcome is lost before it could reach any script. The page does, however, usually know a sensible alternative, such as a product page or a download page. The simplest contract is to let it send that alternative along with the link, so that the native side, which is the only side that knows whether the start worked, can use it.

The other route would be to report failure as the return value and let the script react. I decide against that, because the page may already rely on what these tags return, and a new value there is a protocol change for every existing page. An optional extra input is additive: a page that does not send it gets exactly the outcome it has now. It also spares each page from writing its own second call.

For the two actions that read their input from JsParams I pick the key fallback_url, next to the url key they already read. The intent URI has no such parameters, only the URI text, but it can carry string extras, and browser_fallback_url is the name Android browsers already understand in that position. Reusing it means a link written for a browser works here unchanged. parseUri also decodes the extra's value, so I have no unescaping to do.

The decision to fall back needs to know whether the start succeeded, so startIntentSafely has to say so. Changing its return type from void to boolean is compatible in source, since a caller that ignores the result still compiles. It returns true right after startActivity returns and false from the catch block. Everything else in it stays: the new-task flag for a context that is not an Activity, the log text, and the fact that no exception escapes.

In openUrl I combine the existing resolveActivity test with that result. The link counts as opened only if something resolves and the start then goes through. That covers the ordinary case of no matching app and also the rarer one where an activity resolves but refuses to start. The current comment there says an unhandled scheme is dropped without a log entry, which is no longer the whole story, so it has to be reworded along with the code.

startIntentUri needs a little more care because the extra can only be read after parsing. I keep a local variable that starts as null, fill it once parseUri has returned, and use it in the general catch block. A malformed URI goes to the URISyntaxException branch, which stays as it is, so nothing opens. A null param lands in the general branch with the variable still null, and again nothing opens. I leave the extra on the intent, since a receiving app gets it today.

The fallback itself belongs in one small helper shared by all three. It ignores an empty value, accepts only http and https, and starts a browsable view intent through startIntentSafely. Restricting the scheme follows from the purpose: a second app link could fail just like the first. I normalize the scheme before testing it, because Android matches schemes in intent filters case-sensitively, and an address typed as HTTPS would otherwise be rejected or find no browser. If the browser start fails too, it is logged and that is the end, so there is no loop.

Take tag 2102 with url set to notes:42 and an https address under fallback_url, on a device where nothing handles the notes scheme. Today resolveActivity gives null, the if body is skipped and the screen does not change. With the new behaviour the same null makes the link count as not opened, the helper accepts the https scheme, and the browser opens the fallback page. If an app does handle notes, it is started in both cases and the fallback is never looked at.

Now take tag 2003 with an intent URI for the same scheme carrying S.browser_fallback_url. At present startActivity throws, the trace is printed and nothing more happens. Afterwards the trace is still printed, and the decoded address then goes to the browser. Without that extra, getStringExtra returns null and the helper returns at once, so the outcome equals the present one. An ftp address in the extra is also not opened; it only leaves a log line.

The context matters a little. Two activities register this handler on their web views, while a notice dialog dispatches tags with its own context, which is probably not always an Activity. startIntentUri adds no new-task flag, so from such a context the start can throw even when a suitable app exists, and a supplied fallback then opens. That seems better than nothing, and the helper does get the flag through startIntentSafely. On recent Android versions resolveActivity may also hide installed apps the manifest does not declare, so that declaration still has to be checked.

Tests should pin down both directions for each of the three actions: a link that starts never triggers the fallback, and one that fails triggers it once. Beyond that I want cases for a missing fallback, an uppercase scheme, a scheme other than http and https, and a malformed intent URI, which must open nothing. A last case should make the fallback start fail as well, and check that no exception leaves the method and no further start is attempted.

@@ -2,7 +2,8 @@
  * Bridges page script calls into native actions. JSCall is exposed to the page's JavaScript. It
  * logs the call, parses param into JsParams and hands both to dispatchTagWithParams. That method
  * switches on the integer tag to copy text, refresh user info, share, start activities in several
- * ways, open URLs or finish the hosting activity. A non-null result ends the call; otherwise tags
+ * ways, open URLs or finish the hosting activity. Tags 2003, 2102 and 2108 accept a web page to
+ * open when the link itself cannot be opened. A non-null result ends the call; otherwise tags
  * 1212 and 1500 are answered in JSCall, and any remaining tag goes to the optional JsCallback.
  */
 package unnamed;
@@ -45,6 +46,15 @@
 public class JsBridgeHandler {
 
     public static final String TAG = "k61";
+
+    /**
+     * Optional key beside url: the web page to open when url itself cannot be opened.
+     */
+    public static final String KEY_FALLBACK_URL = "fallback_url";
+    /**
+     * The same for an intent: URI, as a string extra under the name Android browsers use.
+     */
+    public static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Receives tags that neither the dispatch nor JSCall answers; it may be null, in which case
@@ -216,8 +226,9 @@
      *
      * @param context
      * @param intent
-     */
-    public static void startIntentSafely(Context context, Intent intent) {
+     * @return 启动成功返回 true，出现异常返回 false
+     */
+    public static boolean startIntentSafely(Context context, Intent intent) {
         try {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Any
             // exception, such as no matching activity, is logged and not passed back to the page.
@@ -226,8 +237,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             DebugLog.error(TAG, "startIntent error :" + e.toString());
+            return false;
         }
     }
 
@@ -292,11 +305,37 @@
         }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The view intent is only started when some installed activity can handle it, so an
-        // unhandled scheme is dropped without a log entry.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startIntentSafely(context, intent);
-        }
+        // The view intent is only started when some installed activity can handle it. An unhandled
+        // scheme, or a start that fails, leads to the fallback page if the caller named one.
+        boolean opened = intent.resolveActivity(context.getPackageManager()) != null
+                && startIntentSafely(context, intent);
+        if (!opened) {
+            openFallbackUrl(context, params.getString(KEY_FALLBACK_URL));
+        }
+    }
+
+    /**
+     * 链接无法打开时，打开调用方指定的备用网页
+     *
+     * @param context
+     * @param fallbackUrl http 或 https 地址，为空时不处理
+     */
+    public static void openFallbackUrl(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(fallbackUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        // Only a web page will do; another app link could fail just like the first one.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            DebugLog.error(TAG, "fallback url is not a web page");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A failure here is only logged; there is no second fallback.
+        startIntentSafely(context, intent);
     }
 
     /**
@@ -347,8 +386,13 @@
 
     /**
      * start uri
+     *
+     * @param context
+     * @param param   intent: URI，可带字符串 extra browser_fallback_url，启动失败时打开该网页
      */
     public static void startIntentUri(Context context, String param) {
+        // Stays null until param has been parsed, so a malformed URI opens nothing.
+        String fallbackUrl = null;
 
         try {
             // param is parsed as an intent: URI, the BROWSABLE category is added, and any explicit
@@ -356,6 +400,7 @@
             // browsable intents can match. This calls context.startActivity directly, so no
             // new-task flag is added; errors are caught below.
             Intent intent = Intent.parseUri(param, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
@@ -364,6 +409,8 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // Usually no installed app matches the intent.
+            openFallbackUrl(context, fallbackUrl);
         }
     }
 
@@ -393,7 +440,10 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.putExtra("from", "JsHandler");
-        startIntentSafely(context, intent);
+        // There is no resolve check here, so the start itself tells whether the fallback is needed.
+        if (!startIntentSafely(context, intent)) {
+            openFallbackUrl(context, params.getString(KEY_FALLBACK_URL));
+        }
     }
 
     /**
